A lecture download group gets a video only when the lecture has an MP4 source in exactly the selected quality. If the lecture comes only in other qualities, the group is built with no video at all. Such a lecture should download in the available quality closest to the selected one, and the offline copy should state the quality that was really downloaded. Lectures that offer the selected quality must behave as before.

In getDownloads(), the filter keeps a source only if its type is "video/mp4" and its quality equals the value of the VideoFormat at selectedQualityOrdinal. When nothing matches, the filter returns an empty list, not null, so the early return does not apply and the group goes ahead without a video child. A lecture group without a video is of little use, and run() probably cannot finish for it either, because it builds the local SourcesItem from the path of a video request. The user picks one quality, but nothing in this code guarantees that every lecture offers it.

I want one private function that decides which format is downloaded, and both places should use it. It collects the qualities of the MP4 sources, keeps the VideoFormat entries whose value is among them, and takes the entry whose ordinal is nearest to the selected one. Taking the first MP4 source would be simpler, but the result would then depend on the order of the source list and could be far from what the user chose. Parsing a number out of the quality text would assume a format that I have not confirmed. Ordinal distance is only meaningful if VideoFormat is declared in order of resolution, which is probably so but still has to be checked.

Suppose selectedQualityOrdinal is 2 and the lecture has MP4 sources only for the formats with ordinals 0 and 1. Today neither source passes the filter, so there is no video child. With the new function the distances are 2 and 1, so the source for ordinal 1 is downloaded. If the selected ordinal is 1 and only 0 and 2 are available, the distances tie, and the stable sort keeps the earlier entry, ordinal 0. If the selected format is available, its distance is 0 and it always wins, so the same sources are chosen as now.

run() has to change too, because it labels the local file with the selected quality. In the first example that label would claim the format with ordinal 2 for a file that is in the format with ordinal 1. A group rebuilt from a cached base needs care as well: BaseDownloadable creates it through the secondary constructor, and its lectureEntity probably has no player. The function then finds no available format and returns the selected one, so the label for such a group stays what it is today. Sources with a null src do not count as available, because the mapping applies !! to src, and falling back to such a source would throw while the group is being constructed.

Tests should pin down the exact match, the nearest fallback, the tie, and a lecture with no MP4 source, which still gets no video child. One test should also run a fallback group and compare the quality of the appended source with that of the video child. Calling the function inside the filter repeats a little work for each MP4 source, but the lists are probably short. It also means that an out-of-range ordinal still throws only when an MP4 source is examined, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a lecture's download group: one video child per MP4 source that matches the selected
- * quality, one subtitle child per player subtitle, and an entity-file child last. The secondary
+ * quality, or the closest available quality when the lecture lacks the selected one, one subtitle
+ * child per player subtitle, and an entity-file child last. The secondary
  * constructor rebuilds a group from a cached base by first running the primary constructor and
  * then copying the base's state over it. run() lets the base class create the requests, adds
  * extras to each one, and then rewrites the entity-file child's entity so that its player points
@@ -116,7 +117,7 @@
         // An out-of-range selectedQualityOrdinal throws here, and a null player or source list
         // returns an empty list, so there are no subtitle or entity-file children either.
         val videoDownloads = lectureEntity.player?.sources?.filter {
-            it?.type == "video/mp4" && it.quality == VideoFormat.values()[selectedQualityOrdinal].value()
+            it?.type == "video/mp4" && it.quality == getDownloadFormat().value()
         }?.map {
             // Each matching source overwrites url, so url ends up holding the last match's src.
             url = it!!.src!!
@@ -173,7 +174,7 @@
                     this.add(SourcesItem(
                         videoPath,
                         "video/mp4",
-                        VideoFormat.values()[selectedQualityOrdinal].value()))
+                        getDownloadFormat().value()))
                 },
                 subtitles = if (subtitleRequests.isNotEmpty()) {
                     // The subtitles are only replaced when subtitle requests exist; otherwise the
@@ -193,4 +194,24 @@
      * @return just the name of the file, without the query part
      */
     private fun getVideoName(src: String) = src.split("/").last().split("?").first()
+
+    /**
+     * Gets the format to download for this lecture
+     * @return the selected format when the lecture offers it as MP4, otherwise the offered format
+     * whose ordinal is closest to it (the earlier one on a tie), or the selected format when the
+     * lecture offers none
+     */
+    private fun getDownloadFormat(): VideoFormat {
+        val selectedFormat = VideoFormat.values()[selectedQualityOrdinal]
+        // A source without a src cannot be downloaded, so it does not count as available.
+        val availableQualities = lectureEntity.player?.sources?.filter {
+            it?.type == "video/mp4" && it.src != null
+        }?.mapNotNull { it?.quality } ?: listOf()
+
+        // sortedBy is stable, so formats at the same distance keep their declaration order.
+        return VideoFormat.values()
+            .filter { it.value() in availableQualities }
+            .sortedBy { Math.abs(it.ordinal - selectedFormat.ordinal) }
+            .firstOrNull() ?: selectedFormat
+    }
 }
